The daily login reward screen shows the player's streak as a bare number. Nothing beside it says how many days the reward list covers, so a player on day 3 has to scroll and count the items to learn how far the last reward is. Let whoever opens the screen choose to have the streak shown against the length of the list, for example "3 / 7". Screens that do not ask for this must keep the plain number. The text must never look wrong, for instance when the streak has outgrown the list or the list is empty.

The streak text comes from one assignment in initView: loginCountLabel.text receives String.valueOf(loginDays), where loginDays is the player's getLoginStreak(). The controller also holds the rewards array that initialize stores, and its length is the figure a player needs to make sense of the streak. Nothing combines the two. With a streak of 3 and seven rewards the label reads "3", and it reads the same "3" with thirty rewards.

I want this as an option and not as a new default. DailyRewardCallback and DailyRewardClickCallback both create the controller and call initialize with a key and a reward list, and neither has said that its list is meant to be read as a run of days. The loginCount label may also sit in a layout sized for one or two digits, which I would have to check before widening its text for everyone. So the plain number stays until a caller asks for more.

The choice goes into a setter, setStreakTotalShown, backed by a private boolean that starts out false. The other obvious place is a further parameter on initialize. That method supplies what the screen cannot work without, the player and the rewards, while this is only a matter of presentation. A separate setter keeps the signature both callers use, and it can be called before or after initialize, because the flag is only read when the text is built.

For the total I take rewards.length and do not let the caller pass a number. The array is already here and is what the list is meant to display, so the label and the list cannot disagree. The price is an assumption: one reward stands for one login day. That is probably how the daily lists are put together, but the array type does not promise it. If a list holds two items for the same day, the total is too high. I state that condition in the setter's comment, and since the option is off by default nobody meets it by accident.

The formatting moves into a small private method, formatStreak, and initView hands it loginDays. With the option off it returns exactly String.valueOf(loginDays), so a streak of 3 still gives "3". With the option on and seven rewards, 3 gives "3 / 7" and 7 gives "7 / 7". A streak of 0 gives "0 / 7", which is a fair description of a player who has not started yet.

Two cases need care with the option on. A streak may well run past the list, as nothing in initView caps loginDays. A streak of 9 over seven rewards would read "9 / 7", which looks like a mistake, so there I fall back to "9". I considered wrapping the number round to a position in a repeating cycle, but that would claim a rule about how rewards repeat that this class does not state. The plain count is true whatever that rule is.

The other case is an empty reward array. A streak of 1 or more already exceeds a total of 0 and falls back, but a streak of 0 does not, and it would produce "0 / 0". I therefore test for a zero total explicitly. Null rewards get no handling of their own: the comment on initialize already says that plain init leaves the field null and that loading the model dereferences it.

Timing is another thing a caller can get wrong. The text is written in initView while the model loads, so calling the setter on a screen that is already up leaves the label as it is. I could have the setter rewrite the label text at once, but I don't know that a change to the model's label reaches a view already built from it, and a half-working live update is worse than a clear rule. The comment says to call it before the view is loaded. When the view is rebuilt after a claim, the flag is still set on the controller, so the same format should apply if that rebuild goes through initView again.

I join the two numbers with a slash and do not add a translated phrase. A new phrase would need an entry in every language's texts, and until those exist the label could show something broken. Digits around a slash need no translation. The header comment describes the streak count as part of the screen, so it gets a sentence saying when the total appears.

A test should pin down the label text after the model loads. With the option untouched, a streak of 3 over seven rewards must give "3". With it on, 3 gives "3 / 7", 7 gives "7 / 7", 8 gives "8", and a streak of 0 over an empty array gives "0". The step from 7 to 8 matters most, because that is where a wrong comparison would either hide the total on the final day or let an impossible fraction through.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily login reward screen: a streak count, a text with the daily reset time and a list
- * of reward items. initialize supplies the rewards and the player that initView and
+ * of reward items. The streak count stands alone unless setStreakTotalShown asks for the number of
+ * rewards beside it. initialize supplies the rewards and the player that initView and
  * RewardItemAdapter read. When the view loads and the login check passes, it asks the session to
  * grant the streak's reward. StampCheckAction then polls until both the stamp animation and the
  * RewardClaimHandler callback are done, and rebuilds the view.
@@ -31,6 +32,9 @@
 	boolean rewardAcquired;
 	TipView itemInfoView;
 
+	// Off by default, so that the loginCount label holds the bare streak count.
+	private boolean streakTotalShown;
+
 	@Override
 	public void init(ViewKey key) {
 		super.init(key);
@@ -46,6 +50,20 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * Chooses whether the streak count is followed by the number of rewards, as in "3 / 7", or
+	 * stands alone, which is the default.
+	 * <p>
+	 * Turn this on only for a list with one reward per login day, since the length of the list is
+	 * taken as the number of days.
+	 * <p>
+	 * Call it before the view is loaded. The text is written while the model loads, so a later call
+	 * changes nothing until the model is loaded again.
+	 */
+	public void setStreakTotalShown(boolean streakTotalShown) {
+		this.streakTotalShown = streakTotalShown;
+	}
+
 	@Override
 	protected void onModelLoaded(ViewSpec model) {
 		super.onModelLoaded(model);
@@ -58,7 +76,25 @@
 		int loginDays = user.getAcquisitions().getLoginStreak();
 		getViewModel().findTextNode("desc").text = Localizer.translate("ui", "login.reward.desc", TimeFormatter.formatTime(GameClock.getResetHour(), GameClock
 				.getResetMinute()));
-		loginCountLabel.text = String.valueOf(loginDays);
+		loginCountLabel.text = formatStreak(loginDays);
+	}
+
+	/**
+	 * Returns the text of the loginCount label: the streak count, followed by the number of rewards
+	 * if that is wanted and the two make sense together.
+	 */
+	private String formatStreak(int loginDays) {
+		String count = String.valueOf(loginDays);
+		if (!streakTotalShown) {
+			return count;
+		}
+		int totalDays = rewards.length;
+		// A streak may outgrow the list, and "9 / 7" or "0 / 0" would look like a mistake. The bare
+		// count is right in either case.
+		if (totalDays == 0 || loginDays > totalDays) {
+			return count;
+		}
+		return count + " / " + totalDays;
 	}
 
 	private void setUpRewardList() {
